The gallery's album popup does not keep its show and dismiss notifications in step with what actually happens. If the popup is already open, calling show or showUp again still notifies the host, even though nothing new appears. Every dismiss call notifies the host as well, even when the popup is already closed.

showUp also leaves its computed height on the window, so a later drop-down show comes out at the wrong size. When the anchor sits too close to the top, showUp computes a zero or negative height.

The host should hear exactly one show and one dismiss per real opening, and the popup should always get a usable size.

The popup tells its OnShowAndDismissListener about every call to show, showUp and dismiss. It never checks whether the popup actually changes state. show calls sdListener.onShow and then showAsDropDown. showUp calls onShow first, then computes a height and calls showAtLocation. The dismiss override calls onDismiss(null) and then super.dismiss(). Its own comment says this happens on every call, whoever makes it.

PopupWindow ignores a show request while the window is already up, and it ignores dismiss while the window is down. The listener calls do not follow those rules. A second show on an open popup, or a second dismiss on a closed one, still reaches the host.

The host is the gallery activity. It registers itself through setOnDissmissAndShowListener and calls pw.dismiss() after an album is picked. It probably uses these callbacks to change its own views around the popup, so unpaired callbacks can leave those views out of step. The popup itself knows its state through isShowing(). The cleanest fix is to return early from show and showUp when isShowing() is true, and from dismiss when it is false. Guarding in each host instead would need every caller to repeat the same check.

The second weakness is in showUp's sizing. showUp computes configHeight = loc[1] - offsetY - ResourceUtil.dip2px(80f) and passes it to setHeight. Nothing else ever resets the height. After one showUp, a later show() drops down with that fixed height instead of the WRAP_CONTENT set in the constructor.

Take the example from the existing comment: frame top 72 px, anchor at y 1800 px, and 80 dp equal to 240 px. showUp sets a height of 1488 px. A following drop-down is then 1488 px tall under its anchor, however short the album list is. The fix is for show() to set ViewGroup.LayoutParams.WRAP_CONTENT again before showAsDropDown. The constructor already uses that value, so the drop-down always looks as it does on first use.

The same formula also fails when the anchor sits high on the screen. With the same 72 px frame top and 240 px margin, an anchor at y 300 gives 300 - 72 - 240 = -12, and setHeight(-12) is applied as is. An anchor at y 311 gives -1, and y 310 gives -2. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants, so the popup would silently change mode. An anchor at y 312 gives 0, which shows an empty window.

When configHeight is zero or below, there is no room between the top margin and the anchor. I let showUp fall back to show(anthor), which drops the popup below the anchor with wrapped content. I considered clamping the height to some minimum instead. That would still place the window at offsetY plus the margin, on top of or below the anchor, which is worse than a drop-down. Returning without showing anything would leave a tap with no visible result.

This fallback means the onShow call in showUp must move below the height check. Otherwise the fallback would notify the host twice, once in showUp and once in show. I also replace the two separate dip2px(80f) calls with one local topMargin, built from a TOP_MARGIN_DP constant, so the height and the y position cannot drift apart. The listener therefore now runs after the anchor's location and the visible frame are read. Those reads are synchronous, and nothing has been laid out again in between, so the measured values are the same as before. The 1800 px example still gives a height of 1488 px at y 312.

The dismiss override still passes null to onDismiss, as it does today, so the host receives the same argument. Its comment must change to say the listener is called once per real close. A PopupWindow also routes an outside touch or the back key through dismiss(), so those paths are covered by the same guard. super.dismiss() already returns early when the window is not showing, so skipping it in that case changes nothing for the window itself. The header comment also promises that both show methods and dismiss notify the listener first. It needs to say this happens only when the call really shows or dismisses, and that showUp drops down when it has no room.

The gallery activity's usage keeps working unchanged. It still constructs the popup, sets both listeners, calls showUp on its scan button, and dismisses after a pick.

A test should pin down several behaviours:
- Calling show twice gives one onShow.
- Calling dismiss twice after one show gives one onDismiss.
- showUp followed by dismiss and then show gives a drop-down whose height is WRAP_CONTENT.
- With an anchor whose top lies at or above the frame top plus 80 dp, showUp results in one onShow and a drop-down below the anchor, not a window with a zero, negative or constant height.
- The ordinary case still yields the height and position from the existing comment.

@@ -2,9 +2,11 @@
  * A full-width popup that lists albums through an AlbumAdapter over the list it is given, styled
  * black for dis_mode "1" and white otherwise. Row clicks are tracked, then passed to the
  * GalleryOnItemClickListener set with setListener. Both show methods and dismiss first notify an
- * optional OnShowAndDismissListener, so a host can update its own views around the popup. showUp
- * sizes the popup to fill the space between a fixed top margin and its anchor; it casts the
- * context to Activity, so the window must be built with one.
+ * optional OnShowAndDismissListener, so a host can update its own views around the popup, but only
+ * when the call really shows or dismisses it: calls on a popup already in that state do nothing.
+ * showUp sizes the popup to fill the space between a fixed top margin and its anchor, or drops it
+ * down below the anchor when there is no such space; it casts the context to Activity, so the
+ * window must be built with one.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picselect.gallery;
 
@@ -31,6 +33,9 @@
 import z.td.component.utils.ResourceUtil;
 
 public class GalleryPopupWindow extends PopupWindow {
+
+    // Space kept free above the popup opened by showUp, measured from the visible frame's top.
+    private static final float TOP_MARGIN_DP = 80f;
 
 
     private Context context;
@@ -110,6 +115,12 @@
     }
 
     public void show(View anthor){
+        // Showing a popup that is already visible does nothing, so the listener is not told.
+        if (isShowing()) {
+            return;
+        }
+        // A previous showUp leaves its fixed height behind; the drop-down always wraps its list.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The listener is told before the popup appears, with the anchor it drops down from.
         if (sdListener != null) {
             sdListener.onShow(anthor);
@@ -117,25 +128,40 @@
         showAsDropDown(anthor);
     }
     public void showUp(View anthor){
-        if (sdListener != null) {
-            sdListener.onShow(anthor);
+        if (isShowing()) {
+            return;
         }
         int loc[] = new int[2];
         anthor.getLocationOnScreen(loc);
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int offsetY = rect.top;
+        int topMargin = ResourceUtil.dip2px(TOP_MARGIN_DP);
         // The popup runs from 80 dp below the visible frame's top down to the anchor's top edge.
         // Example: frame top 72 px, anchor at y 1800 px and 80 dp equal to 240 px give a height of
         // 1800 - 72 - 240 = 1488 px, shown at y 312, so it ends at 1800.
-        int configHeight = loc[1] - offsetY - ResourceUtil.dip2px(80f);
+        int configHeight = loc[1] - offsetY - topMargin;
+        if (configHeight <= 0) {
+            // The anchor sits at or above the top margin, so there is no room above it. Such a
+            // height shows no list (and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT),
+            // so the popup drops down below the anchor instead; show tells the listener.
+            show(anthor);
+            return;
+        }
+        if (sdListener != null) {
+            sdListener.onShow(anthor);
+        }
         setHeight(configHeight);
-        showAtLocation(anthor, Gravity.NO_GRAVITY, 0,offsetY + ResourceUtil.dip2px(80f));
+        showAtLocation(anthor, Gravity.NO_GRAVITY, 0, offsetY + topMargin);
     }
     public void dismiss() {
+        // Dismissing a popup that is not showing does nothing, so the listener is not told.
+        if (!isShowing()) {
+            return;
+        }
         if (sdListener != null) {
-            // The listener gets null as the anchor and is called on every call to dismiss, whoever
-            // makes it.
+            // The listener gets null as the anchor and is called once each time the popup really
+            // closes, whoever dismisses it.
             sdListener.onDismiss(null);
         }
         super.dismiss();
